When an application update download fails, the main screen stays silent. The download-complete handler only reacts when the download succeeded. For any other outcome the driver gets no sign that the update never arrived, and may keep waiting for an install prompt that will not come.

The screen should tell the driver when the update download fails, in Spanish like the app's other messages. Where the system gives a cause the driver can act on, such as low storage, missing storage or a broken connection, the message should name it. Successful downloads must behave exactly as they do today.

The receiver built in onCreate listens for ACTION_DOWNLOAD_COMPLETE. It queries DownloadManager for the row whose id the update notifier last recorded, and reads COLUMN_STATUS from the first row. It acts only when that status equals STATUS_SUCCESSFUL, passing COLUMN_LOCAL_FILENAME to downloadHandler.notifyUpdateInstallation. Any other status falls through to c.close(), and nothing happens. DownloadManager sends the completion broadcast for failed downloads as well. So a failed update download reaches this code and is dropped without any feedback to the driver.

I want a second branch next to the successful one: else if the status is STATUS_FAILED. That branch reads COLUMN_REASON and shows a long toast. The cursor handling around it stays the same. The branch lives inside the existing c.moveToFirst() block, so an empty cursor still notifies nothing and the cursor is still closed afterwards. Because the query filters on downloadHandler.getLastNotified(), the message can only concern the update download the notifier tracks. A failure of some other download this app enqueued, if there is one, produces no toast unless the tracked update download has itself failed, because the receiver ignores the broadcast's download id and always checks the tracked row.

Inside the anonymous receiver, "this" is the receiver itself. The file already keeps hostActivity for exactly that reason, so the toast uses hostActivity as its context. onReceive for a receiver registered through registerReceiver runs on the main thread, so showing a toast there is safe. The receiver is registered only between onStart and onStop. That means the message appears only while the activity is started, which is when a toast is worth showing anyway.

For the text, I am keeping to the file's style: onPrintCancelled hard-codes a Spanish message with a \u00f3 escape rather than a string resource, and I do the same. A private static constant holds the base sentence, "No se pudo descargar la actualizaci\u00f3n". A small private helper, describeDownloadFailure, takes the reason and appends a cause the driver can act on:
- ERROR_INSUFFICIENT_SPACE gives "espacio insuficiente".
- ERROR_DEVICE_NOT_FOUND gives "almacenamiento no disponible".
- ERROR_FILE_ALREADY_EXISTS gives "el fichero ya existe".
- ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME together give "error de conexi\u00f3n".

These constants are static final ints on DownloadManager, so a switch over them compiles. Every other reason falls to the default and shows only the base sentence. That includes unknown errors and HTTP status codes such as 404, which the platform reports as the reason for failed HTTP requests. A helper method keeps the receiver body short and gives the mapping one place to grow.

I considered retrying the download automatically by calling downloadHandler.notifyUpdate again from the failure branch. I do not know what that call does besides starting an update check, though, and a retry loop on a device with no space would repeat forever. Removing the failed row from DownloadManager was another option. That goes beyond telling the driver and could interfere with how the notifier tracks its last id. Reporting the failure is the smallest useful step and changes nothing the notifier relies on.

Edge cases: a row in STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED still produces nothing, just as today. Only STATUS_FAILED triggers the toast. The success path is untouched: same file name column, same notifyUpdateInstallation call with hostActivity. I also update the class header comment, which says the activity "tracks update downloads", so it mentions the failure warning. The comment above the success branch stays true as written.

Two examples. Today, a completed row with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE closes the cursor and shows nothing. Afterwards it shows "No se pudo descargar la actualización: espacio insuficiente". A failed row whose reason is an HTTP status like 404 shows nothing today and afterwards shows just "No se pudo descargar la actualización". A STATUS_SUCCESSFUL row behaves identically before and after.

A test should build a cursor with STATUS_FAILED and several reasons and check the toast text for each mapped reason and for the default. It should also check that a successful row still calls notifyUpdateInstallation and shows no toast, and that an empty cursor shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the signed-in driver's screens by stacking fragments in content_frame, and also applies
- * the driver's language, tracks update downloads and handles print results. The manager fields are
+ * the driver's language, tracks update downloads and warns the driver when one fails, and handles
+ * print results. The manager fields are
  * assigned by MainFragmentActivity_ before this onCreate runs. showScreen and attachFragment both
  * push onto one back stack named defaultStack, which onBackStackChanged watches so it can rebuild
  * the home screen after a language change. The download receiver is active only between onStart
@@ -59,6 +60,11 @@
      */
     private String idioma;
     private BroadcastReceiver downloadReceiver;
+
+    /**
+     * Base text of the toast shown when the update download fails.
+     */
+    private static final String UPDATE_FAILED_MESSAGE = "No se pudo descargar la actualizaci\u00f3n";
 
     /**
      * The manager fields have no initializer here. They must be set before onCreate, as
@@ -120,6 +126,15 @@
                                             .getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                             downloadHandler.notifyUpdateInstallation(fileName,
                                     hostActivity);
+                        } else if (DownloadManager.STATUS_FAILED == c
+                                .getInt(columnIndex)) {
+                            // A failed download is reported to the driver, who would otherwise
+                            // never learn that the update did not arrive.
+                            int reason = c.getInt(c
+                                    .getColumnIndex(DownloadManager.COLUMN_REASON));
+                            Toast.makeText(hostActivity,
+                                    describeDownloadFailure(reason),
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                     c.close();
@@ -336,6 +351,26 @@
                 Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Builds the message shown when the update download fails, naming the cause when
+     * DownloadManager reports one the driver can act on.
+     */
+    private String describeDownloadFailure(int reason) {
+        switch (reason) {
+        case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+            return UPDATE_FAILED_MESSAGE + ": espacio insuficiente";
+        case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            return UPDATE_FAILED_MESSAGE + ": almacenamiento no disponible";
+        case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+            return UPDATE_FAILED_MESSAGE + ": el fichero ya existe";
+        case DownloadManager.ERROR_HTTP_DATA_ERROR:
+        case DownloadManager.ERROR_CANNOT_RESUME:
+            return UPDATE_FAILED_MESSAGE + ": error de conexi\u00f3n";
+        default:
+            return UPDATE_FAILED_MESSAGE;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
